The title menu can only switch sound on or off by tapping the sound or mute button. On desktop, or with a hardware keyboard, there is no quick way to do it. Pressing M on the menu should flip the stored sound setting, exactly as the buttons do, and persist it at once. The sound or mute button should follow the new setting immediately. It should also be on screen from the first rendered frame. Today that button only appears after the first frame has already drawn without it.

Today the menu handles the sound setting in two ways. The sound and mute buttons carry listeners from other classes that put "soundEnabled" into the static preferences and flush it. Once per frame, drawButtons reads that flag after batch.end() and swaps the two buttons on the stage: it adds the one that matches the flag and removes the other. The constructor makes the stage the input processor. No listener on the stage looks at key events, so pressing any key on the menu does nothing.

The missing piece is a keyboard path to that same setting. Sound is the one menu option that is a plain toggle, and it already lives in a single persisted flag. A key binding only has to do what the two listeners do, which is flip the flag and flush. It needs none of the play or share behaviour, and those live in classes whose internals I would only be guessing at.

There is a second, smaller gap. In show, only play and share go onto the stage; the comment there says the sound or mute button is added by drawButtons during rendering. render calls stage.draw() before drawButtons, so the first frame is drawn without either sound button. The button then appears on the second frame. A key toggle has the same lag: if the swap only happens at the end of a frame, one frame after the key press still shows the old button. So the swap logic needs to be callable on its own and not only from inside the draw routine.

I plan to lift the swap block out of drawButtons into a private syncSoundButtons method and keep its body as it is. When the flag is true it adds soundButton and removes muteButton, and when false it does the reverse. drawButtons still calls it right after batch.end(), so clicks handled by the stage keep working exactly as now. show also calls it after adding play and share, so the matching button is already on the stage when the first frame draws. A new public toggleSound method reads the flag, writes its negation, flushes, and then calls syncSoundButtons so the stage matches at once. I make it public so the screen's test can drive the toggle directly, the same way it already reads MenuScreen.preferences.

For the key itself I had two options. One was an InputMultiplexer with the stage first and an InputAdapter second. The other was an InputListener added to the stage. I prefer the listener. The stage stays the one input processor, so anything that relies on Gdx.input's processor being the menu's stage keeps working. The key handling also lives with the rest of the scene graph. Stage.keyDown fires the event at the keyboard focus actor, or at the root when nothing has focus. A listener added with stage.addListener sits on the root, so it receives the event either way, directly or by bubbling up. Nothing on this menu takes keyboard focus, so in practice the root gets it directly. The listener returns true only for Input.Keys.M, and false for every other key so those stay unhandled. It also gets touch events, but its touchDown keeps the default of returning false, so button clicks are not affected.

Now a concrete case. Say "soundEnabled" is true and the sound button is showing. Today, pressing M does nothing: the flag stays true, the label reads "Sound: YES", and the sound button remains. With the new lines, the listener calls toggleSound. The flag becomes false and is flushed, muteButton is added, and soundButton is removed, all before the next frame. That next frame then draws the mute button with "Sound: NO" under it. Pressing M again reverses all of this, and the mute button's own click still sets the flag to true through SoundOnListener, as before.

A second case is the very first frame after setScreen(new MenuScreen(this)) with the flag stored as false. Today stage.draw() on that frame draws only play and share, and drawButtons adds muteButton afterwards. With syncSoundButtons called in show, muteButton is already on the stage when stage.draw() runs, so the first frame shows it.

A few edge cases matter. libGDX reports keyDown once per physical press and leaves repeats to keyTyped, so holding M toggles once and does not flicker. toggleSound runs from the stage's keyDown handling and not while the stage is walking its children to draw them, so adding and removing actors there is safe. Calling addActor on an actor that is already a child detaches it and appends it again. That is what drawButtons does every frame today, so the extra calls from show and toggleSound cost nothing new. The flush in toggleSound matches what the listeners do, so a key toggle persists just as a click does, and the "soundEnabled" key and its boolean type stay the same as any saved data expects.

Several comments need updating. The header comment says drawButtons swaps the buttons after each frame's drawing; it should now say that syncSoundButtons does the swap, that show and each key toggle call it immediately, and that drawButtons still calls it every frame. The javadoc on preferences says only the two sound listeners flip the flag; the M key now flips it too. The comment in show that sends the sound button to drawButtons would become false, so it changes to say the button is placed there. The comment above setInputProcessor stays true, because the stage is still the processor and the key listener is attached to it.

I need these imports: com.badlogic.gdx.Input for the key code, plus InputEvent and InputListener from scene2d. Nothing else in the file calls new outside code.

A test should pin down a few things. Starting from a fresh preferences state, calling toggleSound once should leave MenuScreen.preferences.getBoolean("soundEnabled") false, and calling it again should bring it back to true. After the first call, muteButton should have the stage as its stage and soundButton should have none. A keyDown for Input.Keys.M sent to the stage should have the same effect, and for any other key it should leave the flag alone. Finally, after show with the flag false and before any render, muteButton should already be on the stage.

@@ -3,12 +3,15 @@
  * the screen size, and makes sure a persisted sound flag exists. show adds the play and share
  * buttons and wires all four buttons to their listeners. Each render clears the screen, lets the
  * stage draw the buttons, then draws captions, the logo and a sound label with the shared batch.
- * The static preferences object is the state the listeners read and write, and drawButtons swaps
- * the sound and mute buttons on the stage to match it after each frame's drawing.
+ * The static preferences object is the state the listeners read and write; the M key flips the
+ * same sound flag from a keyboard. syncSoundButtons puts whichever of the sound and mute buttons
+ * matches the flag on the stage; show and every key toggle call it straight away, and drawButtons
+ * calls it after each frame's drawing so clicks on the buttons are followed too.
  */
 package com.midarex.flippi;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
@@ -20,6 +23,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -28,7 +33,7 @@
 
     /**
      * Static, and reached by the listener classes through their menu field; holds the soundEnabled
-     * flag that the constructor seeds and the two sound listeners flip.
+     * flag that the constructor seeds and that the two sound listeners and the M key flip.
      */
     public static Preferences preferences;
 
@@ -157,6 +162,20 @@
         // Writes the seeded default to storage straight away, so the flag persists even if no
         // button is ever pressed.
         preferences.flush();
+
+        // Key presses reach the stage root when no actor has keyboard focus, so this listener sees
+        // them; M toggles sound the same way the sound and mute buttons do, other keys are left
+        // unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.M) {
+                    toggleSound();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Routes touches to the stage so the button listeners receive them; without this no button
         // reacts.
@@ -223,6 +242,21 @@
 
         batch.end();
 
+        syncSoundButtons();
+    }
+
+    /**
+     * Flips the stored sound flag, writes it to storage like the sound listeners do, and swaps the
+     * sound and mute buttons at once instead of waiting for the next frame.
+     */
+    public void toggleSound() {
+        boolean enabled = !preferences.getBoolean("soundEnabled");
+        preferences.putBoolean("soundEnabled", enabled);
+        preferences.flush();
+        syncSoundButtons();
+    }
+
+    private void syncSoundButtons() {
         // only the button matching the current sound setting stays on the stage
         if(preferences.getBoolean("soundEnabled")) {
             stage.addActor(soundButton);
@@ -235,10 +269,11 @@
 
     @Override
     public void show() {
-        // Only play and share are added here; whichever of sound or mute matches the flag is added
-        // by drawButtons during rendering.
+        // Play and share are always on the stage; whichever of sound or mute matches the flag is
+        // placed now, so it is there from the first frame, and kept in step afterwards.
         stage.addActor(playButton);
         stage.addActor(shareButton);
+        syncSoundButtons();
 
         // The sound button, shown while sound is on, turns it off; the mute button, shown while
         // sound is off, turns it back on.
